The code that maps ConversationAlertDismissedEvent's thirteen properties is hard to check and easy to break. build() passes them all by position, and most are neighbouring nullable strings, so a swapped pair compiles and reports wrong tracking data. The parcel read is one very long line, and the presence-flag encoding for nullable values is written out separately for each value and again on the reading side.

Please restructure this so each property can be checked by name, and the nullable encoding is defined once for writing and reading. The parcel layout, constructor parameters, defaults and builder results must not change.

The class has one job: to move thirteen values from whoever raises the event to whoever tracks it, possibly through a Parcel. The places that matter are therefore those where the values are handed over: the constructor, build(), the parcel write and createFromParcel. In the present code each of them is correct, so I am not fixing a wrong result. I am fixing how little protection these places give against the next change.

The clearest weakness is build(). It calls the constructor with thirteen positional arguments on one line. The first five, messageId to conversationId, are all String?, then from and status are both Int, and then alertId, alertType and alertTitle are String? again. Within each of those runs the compiler cannot tell one argument from another, so exchanging two of them is not a compile error.

Take a builder holding partnerId "p1" and conversationId "c1". The present call yields an event with exactly those values, because the positions happen to match. If someone later swapped the two parameters in the constructor and left build() alone, the same builder would yield partnerId "c1" and conversationId "p1". ConversationAlertDismissedTracker passes event.partnerId to the target and event.conversationId to the origin, so the mistake would go straight into tracking data without any failure.

Named arguments remove that dependency. With partnerId = partnerId and conversationId = conversationId, the builder above gives "p1" and "c1" whatever order the constructor declares. What names do not solve is a forgotten property: every constructor parameter has a default, so a new one that build() does not mention would silently take that default. The present comment on build() talks about positional arguments, which becomes false, so I rewrite it to state this remaining risk instead.

The constructor itself is one line as well, which makes its order and defaults hard to read and turns any change to a single property into a change of the whole line. I put one parameter on each line, in the same order, with the same names, types and defaults, including -1 for from and status. The names are part of the contract: ConversationPresenter constructs the event directly with itemType as a named argument, so renaming a parameter would break it.

On the parcel side the weakness is duplication of an encoding. extraTrackingData and isNewConversation are both nullable, and each is written as a presence int followed by a payload, with its own if and else. createFromParcel then repeats the matching test twice inside one long expression. The rule that 0 means null and anything else means that a payload follows is thus spelled out four times, and a Parcel has no field names that would reveal a disagreement between them.

I want that rule in exactly two functions that sit next to each other: writeNullable and readNullable, private extensions on Parcel in the companion object. Each takes a lambda for the payload, so the helper owns only the flag and the caller owns the type. The write helper emits 1 and then runs the lambda, or emits 0 alone. The read helper consumes one int and runs its lambda only when that int is non-zero.

The layout has to stay identical, so I check it with values. For an event with extraTrackingData null and isNewConversation false, the present code writes 0 for the first and then 1 and 0 for the second, followed by the subject string. With the helpers, the first call emits 0, and the second emits 1 and then the 0 from its lambda. Reading gives null for the first, and for the second a non-zero flag and then 0, which is false and not null.

The case where both values are null is the other one worth following. Today that is 0 and 0 and then subject, and both reads return null without touching a payload. The helpers do the same, because the lambdas are never invoked. This matters most for extraTrackingData: invoking ExtraTrackingData.CREATOR without a payload would consume ints and strings that belong to later fields, so subject would be misread too.

Evaluation order needs care in createFromParcel. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the order of the lines there is the order of the reads. That is already true of the present single line. Once each argument has its own line, however, rearranging them looks like harmless tidying, which in build() it would be. I therefore say in the comment that these lines must stay in write order although they are named.

I considered other shapes. The platform's writeParcelable and writeValue handle null themselves, but they encode more than a presence int, so the layout would change for no benefit here. A generated Parcelable would remove the code altogether, but it needs a build plugin, and it could alter both the layout and the CREATOR field that Java-style callers may probably use. A table of field descriptors would also be far heavier than thirteen properties justify.

There are a few details in the helpers. Both are inline, so the lambdas create no objects, and because they are private they add nothing to the public surface. The nested Creator class can still call them, since private companion members are accessible throughout the enclosing class. The write helper bounds its type by Any so that the lambda receives a non-null value, while the read helper leaves its type open and does not depend on how ExtraTrackingData.CREATOR declares its return type.

One thing I deliberately leave alone is the 0 passed as flags to extraTrackingData.writeToParcel. Forwarding the caller's flags might be more conventional, but it could change what the nested object does when it is written, and that depends on ExtraTrackingData, which would have to be checked first. This work is meant to be neutral in behaviour, so the literal stays. The file header gets a short sentence on the shared helpers, because it already explains the agreement between writing and reading.

A test should pin down two things. The first is a builder filled with a distinct value for every property, where each property of the built event is compared with its own value, so that any exchange shows up. The second is a parcel round trip for isNewConversation as null, true and false, combined with extraTrackingData present and absent, always with a non-null subject. Subject is read last, so it reveals whether an earlier read consumed too much or too little. An untouched builder should also still equal the event from the no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds the data of a conversation alert dismissed tracking event and carries it between Android
  * components as a Parcelable. The Builder collects values one setter at a time, and build() copies
  * them into an immutable event. writeToParcel and Creator.createFromParcel must agree on field
- * order and encoding, because a Parcel is read back strictly in sequence. CREATOR exposes the
- * Creator where Android's Parcelable machinery expects it.
+ * order and encoding, because a Parcel is read back strictly in sequence. Nullable values that are
+ * not strings share one encoding, kept in a pair of helpers in the companion object. CREATOR
+ * exposes the Creator where Android's Parcelable machinery expects it.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -31,7 +32,21 @@
  * @param isNewConversation [Boolean]
  * @param subject        [String]
  */
-data class ConversationAlertDismissedEvent(override val messageId: String? = null, override val itemType: String? = null, override val itemId: String? = null, override val partnerId: String? = null, override val conversationId: String? = null, override val from: Int = -1, override val status: Int = -1, val alertId: String? = null, val alertType: String? = null, val alertTitle: String? = null, val extraTrackingData: ExtraTrackingData? = null, val isNewConversation: Boolean? = null, val subject: String? = null) : MessagingBaseEvent, Parcelable {
+data class ConversationAlertDismissedEvent(
+    override val messageId: String? = null,
+    override val itemType: String? = null,
+    override val itemId: String? = null,
+    override val partnerId: String? = null,
+    override val conversationId: String? = null,
+    override val from: Int = -1,
+    override val status: Int = -1,
+    val alertId: String? = null,
+    val alertType: String? = null,
+    val alertTitle: String? = null,
+    val extraTrackingData: ExtraTrackingData? = null,
+    val isNewConversation: Boolean? = null,
+    val subject: String? = null
+) : MessagingBaseEvent, Parcelable {
 
 
     /**
@@ -88,12 +103,27 @@
         }
 
         /**
-         * Arguments are positional and follow the constructor's order exactly, so adding or
-         * reordering a property means updating this call too. Values are read when build() runs,
-         * so later setter calls do not change an event already built.
+         * Arguments are named, so this call does not depend on the constructor's order. A new
+         * property must still be added here, or the event silently gets its constructor default.
+         * Values are read when build() runs, so later setter calls do not change an event already
+         * built.
          */
         override fun build(): ConversationAlertDismissedEvent {
-            return ConversationAlertDismissedEvent(messageId, itemType, itemId, partnerId, conversationId, from, status, alertId, alertType, alertTitle, extraTrackingData, isNewConversation, subject)
+            return ConversationAlertDismissedEvent(
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                alertId = alertId,
+                alertType = alertType,
+                alertTitle = alertTitle,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject
+            )
         }
 
         override fun conversationId(conversationId: String?): Builder {
@@ -160,31 +190,32 @@
         dest.writeString(alertId)
         dest.writeString(alertType)
         dest.writeString(alertTitle)
-        // A nullable object is written as a presence flag followed by its payload. A null value
-        // writes only 0, so the reader must check the flag before calling
-        // ExtraTrackingData.CREATOR.
-        if (extraTrackingData != null) {
-            dest.writeInt(1)
-            extraTrackingData.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(extraTrackingData) { it.writeToParcel(dest, 0) }
         // A nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (isNewConversation != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isNewConversation) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(isNewConversation) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(subject)
     }
 
     class Creator : Parcelable.Creator<ConversationAlertDismissedEvent> {
         override fun createFromParcel(source: Parcel): ConversationAlertDismissedEvent {
-            // Reads follow the write order. In each conditional, the flag int is consumed first,
-            // and the payload is read only when that flag is non-zero.
-            return ConversationAlertDismissedEvent(messageId = source.readString(), itemType = source.readString(), itemId = source.readString(), partnerId = source.readString(), conversationId = source.readString(), from = source.readInt(), status = source.readInt(), alertId = source.readString(), alertType = source.readString(), alertTitle = source.readString(), extraTrackingData = if (source.readInt() != 0) ExtraTrackingData.CREATOR.createFromParcel(source) else null, isNewConversation = if (source.readInt() != 0) source.readInt() != 0 else null, subject = source.readString())
+            // Arguments are evaluated in the order they appear here, so these lines must stay in
+            // the write order even though they are named.
+            return ConversationAlertDismissedEvent(
+                messageId = source.readString(),
+                itemType = source.readString(),
+                itemId = source.readString(),
+                partnerId = source.readString(),
+                conversationId = source.readString(),
+                from = source.readInt(),
+                status = source.readInt(),
+                alertId = source.readString(),
+                alertType = source.readString(),
+                alertTitle = source.readString(),
+                extraTrackingData = source.readNullable { ExtraTrackingData.CREATOR.createFromParcel(source) },
+                isNewConversation = source.readNullable { source.readInt() != 0 },
+                subject = source.readString()
+            )
         }
 
         /**
@@ -198,6 +229,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationAlertDismissedEvent> = Creator()
+
+        /**
+         * Writes a presence flag followed by the payload that [write] produces. A null value
+         * writes only 0. Must stay the exact counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes the presence flag and calls [read] for the payload only when the flag is
+         * non-zero, because a null value has no payload in the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 
